The alarm receiver's logging cannot explain a missing reminder. Its messages are placeholders, such as a line ending in 2222222, one ending in 3333, and two short garbled lines for the skip and post branches. The stored "last notification day" that decides whether anything is shown is never logged. Nothing records which message was picked, which id was used, whether the icon or sound resolved, or why posting failed.

Each run should leave a readable trace of what the receiver saw, what it decided and why, and what it posted. The reminder's visible behaviour must stay exactly as it is.

When the alarm fires, onReceive takes today's day of the month from Calendar.DATE. It compares that with PhotoEditorApplication.getLastNotificationDay() and either skips or builds a notification. The notification gets one of five random messages, the default notification sound, a large icon decoded from R.drawable.icons, and a PendingIntent back to SplashActivity. It is posted under notificationId, which is then incremented. Several steps log through AppLogger.log, but the messages say almost nothing.

The entry log is a bare ">>>>>>>....alarm received " string. The date log prints only today's value. The stored day is read inline in the if condition and never logged, which is a real gap. The comparison uses only the day of the month, so a skip can be correct or can be the false match described in the existing comment. Without the stored value in the log, nobody can tell which case happened.

The two branch logs are ">>>>  noti ny ave..." and ">>>>  noti avse ...". Neither names a branch in words. The middle and end of the build path log ">>>>>>>....alarm received 2222222" and ">>>>>>>....alarm received 3333 ", which only mark progress. If the notification manager is missing, the icon fails to decode, or notify throws, the log holds at most an unexplained stack trace after the "3333" marker.

I want every message prefixed with "AlarmReceiver:" so these lines can be found among other app output. Each message should say in words what is happening. On entry I log the intent's action and the notificationId that the next post will use. The receiver is started both by the alarm set up from the home screen and directly from a test with a plain Intent that has no action. So the action is often null, and it should print as null rather than be hidden. I guard against a null intent so the log line itself can never throw. I also log Build.VERSION.SDK_INT, which is already used in the file for the Lollipop branch.

For the day check, I read getLastNotificationDay() once into a local and use that same local in the if. This way the logged value is certainly the one the decision was made on. The getter is probably a plain static read, so one call instead of two changes nothing else. The comparison stays an exact equality against today. Each branch log then states the decision and both numbers.

For example, say today is the 14th and the stored day is 14. The old code logs ">>>>>>>....today ddate - = currentdate14" and ">>>>  noti ny ave...". The new code logs "AlarmReceiver: today (day of month)=14, last notification day=14" and "AlarmReceiver: skipping notification, last notification day 14 matches today 14". If the stored day is 3, the new trace says "posting notification, last notification day 3 differs from today 14" and continues into the build path.

In the build path, I log the picked index together with msgs.length and the message text. I check the result of getSystemService. In a normal app it is not null, but if it is, the later notify call throws a bare NullPointerException, so a clear line just before that is worth having. I only log there and do not return early. The same exception still happens, which keeps the receiver's behaviour identical.

The "2222222" marker becomes real information. It reports the default sound URI, and says so plainly when RingtoneManager has none. It also reports whether the large icon decoded. BitmapFactory.decodeResource returns null instead of throwing when a resource cannot be decoded, so a null remote_picture would silently give a notification without a large icon. When the icon does decode, I log its width and height, which is cheap and confirms the right drawable was loaded.

The "3333" marker becomes a summary of the notification about to be posted: the id, title, text and when timestamp. I wrap the notify call in a catch of RuntimeException that logs the id and the exception and then rethrows it. This makes a failed post show up in the app's own log with context, while the caller still sees the same exception as today. A success line after the call records the id actually used, before notificationId is incremented.

I considered logging inside the Lollipop block too. It only repeats setLargeIcon and setSmallIcon, though, and the entry line already records the SDK level, so one more line there adds nothing. I also considered logging the unused large_picture. Since it never reaches the builder, its state cannot explain anything the user sees, so I leave it alone. Nothing here changes the message list, the flags, the vibration pattern, the request code or the id sequence. The comment about day-of-month matching stays true, because the comparison is unchanged.

There are some edge cases to cover. msgs[number] is always in range because nextInt(5) matches the five entries, so the new message log cannot throw. String concatenation handles a null action or a null URI without trouble. The rethrow keeps the unchecked exception's type. A test that calls onReceive directly with an action-less Intent should keep passing as before. A test could also pin down that two calls on the same receiver still post ids 1 and then 2, and that a matching stored day still posts nothing.

@@ -35,33 +35,45 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		AppLogger.log(">>>>>>>....alarm received ");
+		AppLogger.log("AlarmReceiver: alarm received, action="
+				+ (intent != null ? intent.getAction() : "null intent")
+				+ ", nextNotificationId=" + notificationId
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		
 		
 		// Only the day of the month is compared, so a last open of the app on the same day
 		// number of an earlier month suppresses today's.
 		int today=Calendar.getInstance().get(Calendar.DATE);
 		
-		AppLogger.log(">>>>>>>....today ddate - = currentdate"+today);
+		// Read the stored day once so the logged value is the one the check uses.
+		int lastDay=PhotoEditorApplication.getLastNotificationDay();
+		
+		AppLogger.log("AlarmReceiver: today (day of month)="+today+", last notification day="+lastDay);
 		
 		
 		// Skip when the app was already opened today
-		if(PhotoEditorApplication.getLastNotificationDay()==today)
+		if(lastDay==today)
 		{
-			AppLogger.log(">>>>  noti ny ave...");
+			AppLogger.log("AlarmReceiver: skipping notification, last notification day "+lastDay
+					+" matches today "+today);
 		}
 		else{
-			AppLogger.log(">>>>  noti avse ...");
+			AppLogger.log("AlarmReceiver: posting notification, last notification day "+lastDay
+					+" differs from today "+today);
 		
 		String msgs[]={"Say Good Morning to your friends!","Make your day Happy with share good morning images!","Write Text On Good Morning Images!","Add New Good Morning Images!","Happy Good Morning Images!"};
 		
 		// nextInt(5) returns 0 to 4, one index for each of the five messages above.
 		int number =new Random().nextInt(5);
+		AppLogger.log("AlarmReceiver: picked message "+number+" of "+msgs.length+": \""+msgs[number]+"\"");
 		 long when = System.currentTimeMillis();
 		
 		 
 		   NotificationManager notificationManager = (NotificationManager) context
 		          .getSystemService(Context.NOTIFICATION_SERVICE);
+		   if (notificationManager == null) {
+			   AppLogger.log("AlarmReceiver: NotificationManager service is unavailable, the notification cannot be posted");
+		   }
 		
 		   Intent toLaunch = new Intent(context, SplashActivity.class);
 		   // CLEAR_TOP closes activities above an existing SplashActivity instead of stacking
@@ -84,7 +96,16 @@
 				   R.drawable.icons);
 		   
 		  
-		   AppLogger.log(">>>>>>>....alarm received 2222222");
+		   if (BellUri == null) {
+			   AppLogger.log("AlarmReceiver: no default notification sound is configured");
+		   } else {
+			   AppLogger.log("AlarmReceiver: default notification sound uri="+BellUri);
+		   }
+		   if (remote_picture == null) {
+			   AppLogger.log("AlarmReceiver: large icon resource could not be decoded, the notification will have no large icon");
+		   } else {
+			   AppLogger.log("AlarmReceiver: large icon decoded "+remote_picture.getWidth()+"x"+remote_picture.getHeight());
+		   }
 		   		   
 		   String contentTitle=context.getResources().getString(R.string.app_name);
 		   
@@ -111,9 +132,17 @@
 								
 			}
 		
-		   AppLogger.log(">>>>>>>....alarm received 3333 ");
+		   AppLogger.log("AlarmReceiver: notification built, id="+notificationId
+				   +", title=\""+contentTitle+"\", text=\""+msgs[number]+"\", when="+when);
 		   
-		   notificationManager.notify(notificationId, builder.build());
+		   try {
+			   notificationManager.notify(notificationId, builder.build());
+		   } catch (RuntimeException e) {
+			   AppLogger.log("AlarmReceiver: posting notification "+notificationId+" failed: "+e);
+			   throw e;
+		   }
+		   
+		   AppLogger.log("AlarmReceiver: notification "+notificationId+" posted");
 		   
 		   notificationId++;
 
